The cash and stock account getters each build their account table with a copy of the same row-building loop: the same three columns (account id, description id, currency) and the same width of 8, written twice. Any change to the account table layout has to be made in both places, and the two can silently drift apart so that cash and stock tables end up shaped differently. Have both tables come from a single definition of the row layout, with no change to what either getter returns, caches or does when the fetch fails.

Today getCashMultiAccounts and getStockMultiAccounts are near copies. Each checks its own cache field. If the cache is empty it asks userHome for an AccountInfo array, then allocates an ArrayData array of the same length. It fills each slot with a new ArrayData(8, ...) holding the account id, the description id and the currency, and wraps the whole thing in a new UpdatableTableData(8, data), which it stores in the cache. The only real differences are which userHome method is called and which field receives the result. The explanatory comment about the row contents and the shared width sits only in the cash copy, so the stock copy already reads as less documented than its twin.

The duplication is the problem. The width 8 appears four times across the two methods, and the comment says the row and the table use "the same width argument". Nothing enforces that, though, except the two copies happening to agree. If someone adds a column to one table and not the other, both still compile. The client account window would then receive differently shaped tables from what is meant to be one layout.

I want the row layout defined once. I'll pull the conversion from AccountInfo[] to table into a private method that both getters call, and give the width a name so the row and the table cannot disagree. The fetch, the cache check, the IWException capture and the handleException call stay in each getter exactly as they are. Inside each try block, the loop and the UpdatableTableData construction collapse into one assignment of the helper's result to the cache field. The following result = ... line then picks it up as before.

The code suggests a bigger alternative: fold the whole getter into a single method, picking cash or stock with a boolean or a small callback. I don't take it. A boolean switch would hide which remote call is made behind a flag. A callback interface would add a type for two call sites. Both would move the caching and error handling, which are where the behaviour a caller cares about lives. Only the table building is truly identical, so only that gets shared. Each getter still reads on its own as "fetch, convert, cache, or hand the failure to the application".

The helper returns ArrayTableData, the declared type of both cache fields, and builds an UpdatableTableData just as the inline code did. Callers such as the client account window, which assigns these results to its own table fields, get the same object type as before. ArrayData and UpdatableTableData stay in use, the latter also further down for the instrument availability and selector tables, so the imports do not change.

Take one cash account with id "C1", description id "Conto" and currency "EUR". Today getCashMultiAccounts yields a one-row UpdatableTableData of width 8 whose row holds C1, Conto, EUR. With the helper, the same array goes through the same loop and produces the identical row in the identical table. A second call returns the cached instance in both versions, because the `result = this.cashAccountInfo` line and the outer null check are untouched. Two stock accounts S1 and S2 give a two-row table in the same order as the returned array, before and after.

Failure behaviour carries over unchanged. If userHome throws IWException, the exception comes out of the fetch before the helper is reached. The cache field stays null, the captured exception goes to application.handleException, and the method returns null, so the next call queries again. If userHome returns a null array, today the code throws a NullPointerException at accounts.length inside the getter. Now it throws the same unchecked exception at the same expression inside the helper. In neither case is it caught by the IWException handler, so that edge behaves the same.

The helper is private, and it stays a pure conversion that neither reads nor writes instance fields, so it cannot disturb the cash and stock caches. The names of the two public getters, their signatures and their return values stay the same, and no other method in the class uses the removed lines. The comment on the row contents moves with the loop into the helper, so it stays attached to the code it describes. The stock getter's comment, "same lazy build as getCashMultiAccounts", remains accurate.

A test should pin down that, with a stubbed UserHome, the cash and stock getters give tables whose rows hold the id, description id and currency in that order, one row per account and in input order. It should check that a second call returns the same cached instance. It should also check that an IWException from the stub leads to a handleException call, a null return and a fresh query on the next call. Checking that both getters yield tables of the same width would cover the very drift this change is meant to rule out.

The permission-field index lookup duplicated between isDelayed and chekBookPlusBlockedMarket is another candidate for the same treatment. It concerns instrument anagraphics rather than account tables, though, so I leave it for a separate change. This one stays focused on the account table layout.

@@ -142,18 +142,7 @@
 			try {
 				AccountInfo[] accounts = userHome.getCashMultiAccounts();
 				
-				ArrayData[] data = new ArrayData[accounts.length];
-				for (int i = 0; i < accounts.length; i++) {
-					// Each row holds three values (account id, description id, currency) inside an
-					// ArrayData with the same width argument used for the table.
-					data[i] = new ArrayData(8,
-							new Object[] {
-								accounts[i].getAccountId(), 
-								accounts[i].getAccountDescriptionId(),
-								accounts[i].getCurrency() 
-							});
-				}
-				this.cashAccountInfo = new UpdatableTableData(8, data);
+				this.cashAccountInfo = buildAccountTable(accounts);
 				result = this.cashAccountInfo;
 			} catch (IWException e) {
 				exception = e;
@@ -175,16 +164,7 @@
 			try {
 				AccountInfo[] accounts = userHome.getStockMultiAccounts();
 
-				ArrayData[] data = new ArrayData[accounts.length];
-				for (int i = 0; i < accounts.length; i++) {
-					data[i] = new ArrayData(8,
-							new Object[] {
-								accounts[i].getAccountId(), 
-								accounts[i].getAccountDescriptionId(),
-								accounts[i].getCurrency() 
-							});
-				}
-				this.stockAccountInfo = new UpdatableTableData(8, data);
+				this.stockAccountInfo = buildAccountTable(accounts);
 				result = this.stockAccountInfo;
 			} catch (IWException e) {
 				exception = e;
@@ -197,6 +177,29 @@
 	}
 
 	
+	/**
+	 * Width shared by every account row and by the account table that holds them.
+	 */
+	private static final int ACCOUNT_TABLE_WIDTH = 8;
+
+	/**
+	 * Builds the one-row-per-account table used by both the cash and the stock account caches.
+	 */
+	private ArrayTableData buildAccountTable(AccountInfo[] accounts) {
+		ArrayData[] data = new ArrayData[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			// Each row holds three values (account id, description id, currency) inside an
+			// ArrayData with the same width argument used for the table.
+			data[i] = new ArrayData(ACCOUNT_TABLE_WIDTH,
+					new Object[] {
+						accounts[i].getAccountId(),
+						accounts[i].getAccountDescriptionId(),
+						accounts[i].getCurrency()
+					});
+		}
+		return new UpdatableTableData(ACCOUNT_TABLE_WIDTH, data);
+	}
+
 	public String[] getForexAccounts() {
 		// Returns null when userHome throws; the stack trace is printed.
 		String[] result = null;
